When an operation collects many diagnostics, the report logs every one of them in full, even when the same text comes back dozens of times, so the useful lines get buried. Let callers choose, per log, how many diagnostics the report writes out, and separately whether diagnostics with the same text share a single line that gives their count. Whenever some are left out, the report should say how many. Both choices should survive a reset, and the collected diagnostics must stay complete. A log on which nothing is chosen must report exactly as it does today.

The diagnostics part of the report comes from buildErrorText. It walks getDiagnostics() and appends each element followed by a newline, then hands the whole string to a single Log.logger.error call. Nothing in that loop bounds the output or notices that it has just written the same text, so the size of the log entry is simply the size of the deque.

That is fine for three diagnostics and poor for three hundred. An operation that trips over the same problem on each item probably produces the same text each time, and a reader then has to scroll through copies to find the one line that differs. The stack trace of an ordinary exception is logged just before this text, so a long list also pushes the two apart for anyone reading from the end.

Callers have little to work with at present. getDiagnostics() returns the live deque, so they could remove elements before reporting, but that destroys information merely to shorten a log entry. What is needed is a choice that affects only the text, with the deque left intact.

I see two independent wishes here: write no more than so many, and fold equal ones together. I want them as two settings and not one combined mode, because each makes sense alone. Someone who needs the exact order of events may want a limit without folding, and someone who wants every distinct problem may want folding without a limit.

The settings belong on the log object, not on the report call. An extra parameter would have to be passed along by everything that triggers a report, whereas a property is set once by whoever creates the log. The class already keeps its state in protected fields with plain accessors, so two more fields with getters and setters fit in without a new idea.

For the limit I need a value that means no limit, and it must be the default. Zero is tempting, but zero has a useful meaning of its own: write no diagnostic at all, only how many there are. So negative means unlimited, with a named constant, NO_DIAGNOSTIC_LIMIT, equal to -1. The setter turns any negative argument into that constant, so a caller who passes -5 and reads the value back gets -1 and can compare it against the constant.

Take five diagnostics whose texts are a, b, a, a and c. The present loop gives five lines in that order: a, b, a, a, c. With the defaults the new code takes the in-order path, the limit check never fires, nothing counts as omitted, and the result is the same five lines, character for character. With a limit of 2 it gives a, then b, then "... and 3 more".

With folding on and no limit, the same five give "a (3 times)", then b, then c. With folding and a limit of 2 they give "a (3 times)", then b, then "... and 1 more". The closing figure counts diagnostics, not distinct texts, in both modes. That needs care in the folded case: I have to add up the counts of the lines written, which is 4 here, and subtract that from 5. Subtracting the number of lines would claim 3 and be wrong.

Folding compares the text, not the Diagnostic objects. The text is all that the report shows, so two elements that read the same are the same to the reader, and I would rather not depend on whether Diagnostic defines equality, which I would have to check. A LinkedHashMap from text to count keeps the position of each first occurrence, so the folded report still follows deque order. A plain HashMap would shuffle the lines. Folding only adjacent copies would need no map, but in the example it would leave a on two separate lines.

The limit applies to entries and not to physical lines. If a diagnostic prints over several lines it still counts as one, and it is never cut in the middle. Trimming the finished string by characters or newlines would be shorter to write, but it could slice a message in half, and it could no longer say how many diagnostics were dropped.

The boundaries are easy to get wrong by one. The check runs before an element is written and stops once the number written has reached the limit, so a limit of 5 with five diagnostics writes all five and adds no closing line. A limit of 4 writes four and says "... and 1 more". A limit of 0 writes only "... and 5 more". The surrounding hasDiagnostics() test means the text is only built when there is at least one element, so even a limit of 0 never logs an empty string.

reset() needs a decision too. It clears the diagnostics, the error and the primary store, all of which belong to one run. The two settings describe how the owner of the log wants to read it, so I leave them alone there and say so in a comment. If a reset silently restored the defaults, a reused log would go back to long reports after its first round, which would be a surprise.

Some comments need to keep up. The one on getDiagnostics() says that diagnostics added by callers show up directly in the report, which stops being the whole truth once a limit can hide some, so it should mention the settings and state that the deque always holds everything. The description at the top should mention both settings and that a reset keeps them.

A test should pin the default output for a mixed list first, since that is the promise to existing callers. After that come the exact limit and one below it, zero, a negative argument read back as -1, folding with and without a limit using the a, b, a, a, c list, and the size of the deque after a shortened report. One more case should set both options, call reset, add fresh diagnostics and confirm that the options still apply. The logged text has to be captured through Log.logger, or buildErrorText reached through reflection, because it is private; which is easier depends on how that logger can be swapped, and that still has to be checked.

@@ -5,6 +5,8 @@
  * ActionInfo, also adds entries to it. A new log starts with one fresh MemoryStore as both primary
  * and active store. setActiveStore can redirect the active store, and reset clears the
  * diagnostics, the error and the primary store, then points the active store back at the primary.
+ * How many diagnostics the report writes out, and whether those with the same text share a line,
+ * can be set per log; reset leaves both settings as they are.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorLog {
 
     /**
      * Returns the live deque, so diagnostics added by callers show up directly in hasDiagnostics
-     * and report.
+     * and report. The limit and the merging of repeats only shape the text that report writes; the
+     * deque itself always holds every diagnostic.
      */
     public @ParamMemberTarget Deque<Diagnostic> getDiagnostics() {
         return diagnostics;
@@ -66,6 +71,36 @@
 
     public void setFile(@ParamMemberTargetAlt File file) {
         this.file = file;
+    }
+
+    /**
+     * Returns how many diagnostics report writes out at most, or NO_DIAGNOSTIC_LIMIT when it
+     * writes all of them.
+     */
+    public int getDiagnosticLimit() {
+        return diagnosticLimit;
+    }
+
+    /**
+     * Limits how many diagnostics report writes out. The ones left out are summed up in a closing
+     * line, so a limit of 0 gives just their number. A negative limit lifts the restriction.
+     */
+    public void setDiagnosticLimit(int limit) {
+        // All negative values mean the same, so only the constant is ever stored for them.
+        diagnosticLimit = limit < 0 ? NO_DIAGNOSTIC_LIMIT : limit;
+    }
+
+    public boolean isMergeRepeats() {
+        return mergeRepeats;
+    }
+
+    /**
+     * Chooses whether diagnostics with the same text share one line of the report, followed by
+     * their count. Such a line stands where the text first occurs and counts once towards the
+     * limit.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
     }
 
     public boolean storeIsEmpty() {
@@ -87,6 +122,14 @@
     protected @ParamMemberTargetAlt File file;
     protected @ParamMemberTarget TraversableNode primaryStore;
     protected @ParamMemberTarget TraversableNode activeStore;
+
+    /**
+     * The diagnostic limit of a log whose report writes out every diagnostic, which is the default.
+     */
+    public static final int NO_DIAGNOSTIC_LIMIT = -1;
+
+    protected int diagnosticLimit = NO_DIAGNOSTIC_LIMIT;
+    protected boolean mergeRepeats = false;
 
     public ErrorLog(File file) {
         primaryStore = new MemoryStore();
@@ -135,6 +178,7 @@
             } else if (getError() != null) {
                 Log.logger.error(Log.stackTraceOf(getError()));
             }
+            // The limit and the merging of repeats apply to this text only.
             if (hasDiagnostics())
                 Log.logger.error(buildErrorText());
         }
@@ -142,13 +186,66 @@
 
     private String buildErrorText() {
         StringBuilder builder = new StringBuilder();
+        int covered = mergeRepeats ? appendMerged(builder) : appendInOrder(builder);
+        int omitted = getDiagnostics().size() - covered;
+        if (omitted > 0)
+            builder.append("... and " + omitted + " more\n");
+        return builder.toString();
+    }
+
+    /**
+     * Writes one diagnostic per line, in deque order, until the limit is reached. Returns how many
+     * diagnostics were written.
+     */
+    private int appendInOrder(StringBuilder builder) {
+        int written = 0;
         for (Diagnostic diagnostic : getDiagnostics()) {
-            // One diagnostic per line, in deque order.
+            if (limitReached(written))
+                break;
             builder.append(diagnostic + "\n");
-        }
-       return builder.toString();
-    }
-
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes one line per distinct text, in the order of first occurrence, until the limit is
+     * reached. Returns how many diagnostics those lines stand for, which is more than the number of
+     * lines as soon as one of them is repeated.
+     */
+    private int appendMerged(StringBuilder builder) {
+        // The linked map keeps the texts in the order in which they first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Diagnostic diagnostic : getDiagnostics()) {
+            String text = String.valueOf(diagnostic);
+            Integer previous = counts.get(text);
+            counts.put(text, previous == null ? 1 : previous + 1);
+        }
+        int lines = 0;
+        int covered = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (limitReached(lines))
+                break;
+            int count = entry.getValue();
+            builder.append(entry.getKey());
+            // A text that occurs once looks the same as without merging.
+            if (count > 1)
+                builder.append(" (" + count + " times)");
+            builder.append("\n");
+            lines++;
+            covered += count;
+        }
+        return covered;
+    }
+
+    private boolean limitReached(int written) {
+        return diagnosticLimit >= 0 && written >= diagnosticLimit;
+    }
+
+    /**
+     * Clears what the last run left behind. The diagnostic limit and the merging of repeats belong
+     * to the log and not to a single run, so they are kept.
+     */
     public void reset() {
         diagnostics.clear();
         error = null;
